The push tests only tap a notification when no other one is waiting. Users often have several in the tray, and nothing checks that tapping an older one opens its own content rather than the latest push's, or that the others stay posted. Please cover two waiting pushes of the same type, so that mixed-up content or lost notifications are caught.

The header comment describes the pattern of every push test: post a notification, launch the tap intent for the returned id, then check the screen and that the system notification is gone. With one notification posted, those checks cannot tell "opened and cleared the tapped one" from "opened the latest and cleared everything". Both behaviours look the same when there is nothing else in the tray.

The risky case is two pushes of the same type. Android treats two pending intents as the same when their request code and intent match, and extras are not part of that comparison. If the app builds its tap intents without something distinct per notification, the older notification can end up carrying the newer payload. Two pushes of different types might lead to different activities and so hide this, which is why I use two of type `fcm_video`. Their payload is a plain video id, and both the cued id and the title can be read from the screen.

Take "vid42" titled "Exam tips", followed by "vid43" titled "Interview tips". If tapping the older one wrongly cued "vid43", no check described in the header would notice, because a test with a single notification has no second payload to confuse it with. In the new test the expected value for the first tap is "vid42", so a cued "vid43" fails there, and the title check is not reached. Likewise, if a tap cancelled every notification, looking up the older id would still give null as expected, but looking up the newer id would also give null, and `assertNotNull` rejects that.

I first assert that the two ids differ. If they were equal, the second push would replace the first in the tray, and the later failures would be harder to read. Then I tap the older notification, check its content, and check that it is gone while the newer one remains. After that I tap the newer one and check its content and its removal, which shows that it was still usable and not merely still posted. Tapping the older one matters, because tapping only the newer one would pass even when both intents carry the latest payload. I leave the seen flag out of this test: it is read by position in the notification centre, and I would not rely on the order of two entries posted back to back.

The imports need `assertNotEquals` and `assertNotNull`, and the header should mention the two-notification case, since its description speaks of one notification per test. The existing tests keep their checks. I expect the app already keeps the two pushes apart, but that still has to be checked by running the new test. If it fails, the fault is probably in how the app posts or clears notifications, and the assertions should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * listing and web page activities. Each push test posts a notification with push, which returns
  * its id, and launches the tap intent for that id. It then checks what the screen shows and that
  * the system notification is gone. Some tests also check that the newest notification centre entry
- * is marked seen. setUp gives every test the same feed, database and home config.
+ * is marked seen. One test keeps two notifications posted at once and checks that a tap opens and
+ * clears only its own. setUp gives every test the same feed, database and home config.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.view
 
@@ -33,6 +34,8 @@
 import com.landevia.jagran.android.activity.snaukri.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +139,31 @@
     }
 
     @Test
+    fun tappingOneOfTwoVideoPushesOpensAndClearsThatOneAlone() {
+        // Two pushes of the same type wait together. They need ids of their own, or the newer
+        // would replace the older.
+        val older = push("fcm_video", "vid42", "Exam tips")
+        val newer = push("fcm_video", "vid43", "Interview tips")
+        assertNotEquals(older, newer)
+
+        // Tapping the older one must cue its own video, not the latest, and leave the newer one
+        // posted.
+        val first = launch(tapIntent(older))
+        settle(300)
+        assertEquals("vid42", first.findViewById<YouTubePlayerView>(R.id.youtube_view).cuedVideoId)
+        assertEquals("Exam tips", first.findViewById<TextView>(R.id.title).text.toString())
+        assertNull(notifications.getNotification(older))
+        assertNotNull(notifications.getNotification(newer))
+
+        // The newer one still opens its own video afterwards and is then cleared too.
+        val second = launch(tapIntent(newer))
+        settle(300)
+        assertEquals("vid43", second.findViewById<YouTubePlayerView>(R.id.youtube_view).cuedVideoId)
+        assertEquals("Interview tips", second.findViewById<TextView>(R.id.title).text.toString())
+        assertNull(notifications.getNotification(newer))
+    }
+
+    @Test
     fun aPdfATaboolaItemAndTheProfilePagesOpenWhatTheyWereGiven() {
         // A PDF link is loaded through the docs viewer URL with the link appended. Back from this
         // page, which was opened directly rather than from a push, starts nothing within 300 ms.
